Tapping Send on the feedback screen before the gym's e-mail address has loaded only shows "The gym's e-mail address is not available". The trainer then has to guess when to tap again. If the one request made when the screen opens fails, or returns no usable address, every later tap fails the same way until the screen is reopened.

Send should instead wait for the address and send the feedback as soon as it arrives. If the address is missing because an earlier attempt failed, Send should try again. The trainer should see the error only when the address really cannot be obtained.

Today `onCreate` sends exactly one `getFitnessCenterInfo` request. Its callback is the only thing that ever fills `gymEmail`. `sendFeedback` checks `gymEmail.equals("")` and, when it is empty, shows the "not available" toast and returns. Nothing remembers that the trainer wanted to send, and nothing asks the server again.

So `gymEmail` can be empty for two reasons, and they look the same to the trainer. Either the response is still on its way, or it has come and failed. A failure can be `onFailure`, a null body that lands in the catch, or a parsed `FCInfoDO` whose `fitnessCenterEmail` is null. In the first case the trainer is told something misleading. In the second case, retrying by tapping again can never help, because no code path re-requests.

I want Send to turn a missing address into "send when ready". First I move the request out of `onCreate` into a private method, `loadGymEmail`, so it can be started again. `onCreate` then just calls it.

The method also sets a `loadingGymEmail` flag. That flag is what lets `sendFeedback` tell "still loading" from "gave up". A second flag, `sendWhenEmailLoaded`, records that Send was tapped while the address was missing.

Both callback paths end in one place, `onGymEmailLoaded`. `onResponse` reaches it after its try/catch, and `onFailure` calls it directly. It clears `loadingGymEmail`, reads and resets the pending flag, and does nothing more if no send was pending. If a send was pending, it either calls `sendFeedback` again, now with an address, or shows the same "The gym's e-mail address is not available" toast as today. That message keeps its wording and now means the address really could not be had.

An alternative the code suggests is to keep the Send button disabled until the response arrives. That would work for the slow case but not the failure case. A disabled button after a failed request is a dead end unless I add a separate retry control. Another option is to retry automatically inside `onFailure`, but that would loop on a server that keeps failing and would hit the network while nobody is waiting.

Tying the retry to the tap starts a new request only when the trainer asks for one. `if (!loadingGymEmail) loadGymEmail();` keeps repeated taps during one request from stacking up parallel calls.

Re-entering `sendFeedback` from the callback, rather than building the intent there directly, is deliberate. The input is read again, so the text that goes out is whatever is in the field when the address arrives. The three-character check and the `ActivityNotFoundException` handling still apply unchanged.

The length check comes before the address check in `sendFeedback`. That order stays, so text that is too short gets the inline "Please write your feedback" error and triggers no request at all.

Several edge cases need handling:
- **Trainer leaves the screen:** the callback can arrive after they pressed back. `onGymEmailLoaded` returns early when `isFinishing()`, so no mail app is launched from a closed screen.
- **No address in the response:** the pending flag is cleared before the address is checked, so a response without an address shows the error once and does not keep a stale pending send around.
- **Tapping again after that:** with nothing loading and `gymEmail` still empty, a later tap starts a fresh request. That is the retry the task asks for.
- **Which thread:** Retrofit on Android delivers callbacks on the main thread. Calling `sendFeedback`, `startActivity` and `finish` from there should be fine, though that should still be confirmed for how `apiService` is built.
- **Toast helper:** the tap that starts waiting shows "Loading the gym's e-mail address, your feedback will be sent shortly" through `UiHelper.showErrorToast`, the only toast helper this screen uses. That is a visible change: early taps no longer show the "not available" text.

Take "More squat racks please" tapped before any response has come. Today the result is the "not available" toast and nothing else. With the new code the trainer sees the loading toast, `sendWhenEmailLoaded` becomes true, and no second request starts because one is running. When `onResponse` fills `gymEmail`, `onGymEmailLoaded` calls `sendFeedback`, the mailto intent opens, and the activity finishes.

Now take the same text after `onFailure` has already run. Today every tap shows "not available", forever. With the new code `loadingGymEmail` is false, so the tap starts a new request. If that one succeeds the mail goes out; if it fails again the trainer sees "not available" once.

The comments have to change with the behaviour. The file header says an early tap "shows an error instead of opening mail", and the `gymEmail` doc says empty means not available. Both become false, and the `onFailure` comment about Send reporting the address as unavailable needs rewording as well.

The existing test waits for `gymEmail` to be non-empty before typing, so its path is untouched. "ok" still produces the inline error, and a valid text still sends immediately.

New tests should pin down four things:
- Setting a valid text and calling `sendFeedback` before idling, then idling, ends with the activity finishing.
- A failing center-info call followed by a tap shows the "not available" message only after the retry completes.
- A short text while the address is missing starts no request.
- Two quick taps while loading result in a single request and a single send.

@@ -1,9 +1,11 @@
 /*
  * Lets the trainer send written feedback to the gym by handing the text to an e-mail app. onCreate
  * wires the back and Send buttons and starts an asynchronous request for the fitness-center info,
- * and that request's callback fills gymEmail. sendFeedback reads gymEmail, so a tap before the
- * response arrives, or after a failed or unreadable response, finds it empty and shows an error
- * instead of opening mail. The screen closes only once an e-mail app has accepted the message.
+ * and that request's callback fills gymEmail. sendFeedback reads gymEmail; a tap while it is still
+ * empty, because the response has not arrived or the last one failed or was unreadable, waits for
+ * a request (starting a new one if none is running) and sends once the address arrives, or shows
+ * an error if it still cannot be had. The screen closes only once an e-mail app has accepted the
+ * message.
  */
 package com.elsaro.trainerapp.view.dashboard.settings;
 
@@ -39,9 +41,18 @@
     public EditText feedbackInput;
     /**
      * Stays empty until the center-info response supplies an address, and sendFeedback treats
-     * empty as not available.
+     * empty as not yet available and waits for a request to fill it.
      */
     public String gymEmail = "";
+    /**
+     * True while a center-info request is in flight, so further taps do not start another one.
+     */
+    private boolean loadingGymEmail = false;
+    /**
+     * Set when Send is tapped before the address is known; the request's result then either sends
+     * the feedback or reports that the address could not be loaded.
+     */
+    private boolean sendWhenEmailLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
                 sendFeedback();
             }
         });
+        loadGymEmail();
+    }
+
+    /**
+     * Requests the fitness-center info and fills gymEmail from it. Every outcome ends in
+     * onGymEmailLoaded, which finishes a send that was waiting for the address.
+     */
+    private void loadGymEmail() {
+        loadingGymEmail = true;
         CheckinRepository.apiService.getFitnessCenterInfo(AppConstants.apiKey, "application/x-www-form-urlencoded").enqueue(new Callback<BaseResponseDO>() {
             @Override
             public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
@@ -75,14 +95,33 @@
                 } catch (Exception e) {
                     gymEmail = "";
                 }
+                onGymEmailLoaded();
             }
 
-            // A network failure leaves gymEmail empty, so Send then reports the address as
-            // unavailable.
+            // A network failure leaves gymEmail empty; a waiting send is then reported as
+            // unavailable, and the next tap on Send asks again.
             @Override
             public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+                onGymEmailLoaded();
             }
         });
+    }
+
+    /**
+     * Runs after every center-info request. If Send was tapped while the address was missing, it
+     * sends the feedback now or tells the trainer the address could not be loaded.
+     */
+    private void onGymEmailLoaded() {
+        loadingGymEmail = false;
+        boolean pending = sendWhenEmailLoaded;
+        sendWhenEmailLoaded = false;
+        // The trainer may have left the screen while the request was running.
+        if (!pending || isFinishing()) return;
+        if (gymEmail.equals("")) {
+            UiHelper.showErrorToast(this, "The gym's e-mail address is not available");
+        } else {
+            sendFeedback();
+        }
     }
 
     public final void sendFeedback() {
@@ -94,7 +133,11 @@
             return;
         }
         if (gymEmail.equals("")) {
-            UiHelper.showErrorToast(this, "The gym's e-mail address is not available");
+            // The address is still loading or the last request failed: remember the tap and send
+            // once a request supplies the address, starting one if none is running.
+            sendWhenEmailLoaded = true;
+            if (!loadingGymEmail) loadGymEmail();
+            UiHelper.showErrorToast(this, "Loading the gym's e-mail address, your feedback will be sent shortly");
             return;
         }
         // ACTION_SENDTO with a mailto: URI offers only apps that handle that scheme.
